Picking a station whose names are incomplete goes wrong in both the from and to fields. A null name crashes the app just after the station is stored, and a missing English name leaves the field empty on an English device although the station is selected. Show the name in the other language when the current one is null or blank. If a station has neither name, keep the earlier choice and show that station again, or an empty field if there is none. Fully named stations must behave as today.

Both branches of the click handler follow the same order: they store the picked station on the fragment, log `selected.name!!`, and then pass either `englishName` or `name` to `setText`, depending on whether the default language is "en". Nothing checks that the chosen name holds any text. The `!!` also ties the whole selection to `name`, even on an English device where the field only needs `englishName`. Since the assignment comes first, a null `name` throws when the fragment already holds the new station but the field has not been set and its focus has not been cleared.

Two examples show the problem. With the language "en", a station with `name` null and `englishName` "Sadat" is stored today, and then `!!` throws a NullPointerException, although the text the field needs is available. With the same language, a station with `name` "السادات" and `englishName` null gets past the log call, but `setText` receives null and the field ends up empty while the station is selected. Under the new lines, the first station is stored, logged as "Sadat" and shown as "Sadat". The second is stored, logged as before and shown as "السادات".

The language choice is the same in both branches, so I move it into one private function, `localizedName`, which turns a blank name into null and then falls back from the preferred language to the other one. Only removing the `!!` would stop the crash but still leave the empty field. Falling back inside each branch would mean writing the same four-way decision twice, and the from and to fields could then drift apart. A name in the other language is still useful to a rider, whereas an empty field looks as if nothing was picked.

The remaining case is a station with neither name. I do not want to store it, because the fragment would then hold a station that the user has no way to recognise on screen. So the assignment and the log call only run when `localizedName` returns a value for the picked item. `setText` then always shows the station the fragment holds, which is the new one after a valid pick and the earlier one after a refused pick. This matters because the text view has probably already put its own text for the clicked item into the field before the listener runs, so returning early could leave text that does not match the stored station. If there is no earlier station, `localizedName` returns null and the field is cleared.

This is a visible difference for a station whose two names are both blank strings rather than null. Today such a station is stored and the field goes blank, and from now on the earlier choice stays. For stations with both names filled in, the stored station, the shown text and the log message are the same as before. The log call keeps preferring `selected.name` and uses the fallback text only when that is null.

I leave the cast to `Station` as it is. It says what the adapter must contain, and a wrong item there is a programming error rather than incomplete station data. `HomeFragment` creates this listener once with `DEFAULT_TAB` and once with 1, and the constructor does not change, so neither call needs attention. The comment about a null name throwing becomes false and goes, and the header should state the fallback and the refusal.

Tests should run each case in both modes, under "en" and under one other language. They should cover a null `name`, a null `englishName` and a blank preferred name, checking both the stored station and the field text. A station with neither name needs two cases, one with an earlier station that must remain and be shown, and one without, where the field must be empty. A fully named station should confirm that the language choice still holds.

@@ -1,7 +1,8 @@
 /*
  * Stores the station picked from the dropdown as the fragment's from or to station, then shows its
  * localized name in the matching field and clears that field's focus. A mode of MODE_FROM (0)
- * targets the from field; other values target the to field.
+ * targets the from field; other values target the to field. A name missing in the current language
+ * is replaced by the other one; a station with neither name is not stored.
  */
 package app.home
 
@@ -23,34 +24,43 @@
                 // The adapter item is cast to Station, so the adapter must hold Station objects; a
                 // null parent or adapter makes the cast throw.
                 val selected = parent?.adapter?.getItem(position) as Station
-                owner.fromStation = selected
-                // A station with a null name throws here, after it has already been stored.
-                Log.d("Stations", selected.name!!)
+                val label = localizedName(selected)
+                // A station without any name cannot be shown, so the earlier choice stays and its
+                // name is put back into the field.
+                if (label != null) {
+                    owner.fromStation = selected
+                    Log.d("Stations", selected.name ?: label)
+                }
                 // Passing false to setText fills the field without filtering, so the suggestion
                 // list is not reopened.
-                if (Locale.getDefault().language == "en") {
-                    (owner.binding.fromInputLayout.editText as MaterialAutoCompleteTextView)
-                        .setText(owner.fromStation?.englishName, false)
-                } else {
-                    (owner.binding.fromInputLayout.editText as MaterialAutoCompleteTextView)
-                        .setText(owner.fromStation?.name, false)
-                }
+                (owner.binding.fromInputLayout.editText as MaterialAutoCompleteTextView)
+                    .setText(localizedName(owner.fromStation), false)
                 (owner.binding.fromInputLayout.editText as MaterialAutoCompleteTextView).clearFocus()
             }
             else -> {
                 // Same steps as the from branch, applied to toStation and the to field.
                 val selected = parent?.adapter?.getItem(position) as Station
-                owner.toStation = selected
-                Log.d("Stations", selected.name!!)
-                if (Locale.getDefault().language == "en") {
-                    (owner.binding.toInputLayout.editText as MaterialAutoCompleteTextView)
-                        .setText(owner.toStation?.englishName, false)
-                } else {
-                    (owner.binding.toInputLayout.editText as MaterialAutoCompleteTextView)
-                        .setText(owner.toStation?.name, false)
+                val label = localizedName(selected)
+                if (label != null) {
+                    owner.toStation = selected
+                    Log.d("Stations", selected.name ?: label)
                 }
+                (owner.binding.toInputLayout.editText as MaterialAutoCompleteTextView)
+                    .setText(localizedName(owner.toStation), false)
                 (owner.binding.toInputLayout.editText as MaterialAutoCompleteTextView).clearFocus()
             }
+        }
+    }
+
+    // The name for the current language, or the other name if that one is null or blank. Returns
+    // null if the station has neither.
+    private fun localizedName(station: Station?): String? {
+        val name = station?.name?.takeIf { it.isNotBlank() }
+        val englishName = station?.englishName?.takeIf { it.isNotBlank() }
+        return if (Locale.getDefault().language == "en") {
+            englishName ?: name
+        } else {
+            name ?: englishName
         }
     }
 
